When a label is built from bad options, the constructor throws an IllegalArgumentException with no message. A caller cannot tell whether the position was missing or whether the icons and texts were empty. Once a label has been removed, later setters still reach the engine but their redraw is dropped without a trace, so changes on a dead label just vanish. Label creation and removal also leave nothing in the log. Rejections should say what was wrong, late changes should be reported, and the label lifecycle should be traceable in the log. The exception types and all behaviour stay the same.

The constructor copies the options and then runs two checks before it registers the label with JniBridge.setLabel. If the position is null it throws a bare IllegalArgumentException. If there are no icons and every text is empty it throws a second bare IllegalArgumentException. The two cases give the same empty exception, so the stack trace only shows a line number. A caller building labels from data has to read the source to learn which rule it broke. The empty-text rule is also subtle, as the existing comment shows: an empty text list counts as "all empty" because isTextNull stays true. That is exactly the kind of case a message should explain.

The second gap is in requestRedraw. After remove() sets removed, every setter still updates its field and, except setClickable, still sends its JniBridge.setUser* call keyed by entityId. When requestRedraw then runs, it returns quietly. So setZIndex, setIcons or setVisible on a removed label look like they worked. The change never shows, because the id was unregistered by JniBridge.removeLabel. setIcons is worse: it copies fresh bitmaps into a list that nothing will recycle again. A silent return hides a caller bug that is hard to find any other way.

I keep both exception types exactly as they are and only give them messages. Other code probably expects IllegalArgumentException, and the task does not ask to change what is thrown. For the position I use a fixed text saying that LabelOptions has no position. For the text rule the message includes labelTextInfos.size(), so it tells a list of empty strings apart from no texts at all. With no icons and texts ["", ""] the code today throws IllegalArgumentException with a null message. Afterwards the message reads "LabelOptions has no icons and none of its 2 text(s) is non-empty; a label needs an icon or a non-empty text". With an empty text list the count is 0. Texts ["", "A"] still pass without any exception. I leave the entity id out of these messages because the label was never registered, so its id means nothing to the caller.

For the removed case I use android.util.Log, which is part of the same platform the file already depends on for Bitmap. I log a warning in requestRedraw when removed is set, naming entityId. requestRedraw is the one place every setter passes through after its native call, so a single check covers all of them. The other option is a guard in each setter that refuses the change. But that would change behaviour: the fields and native calls would stop happening. The task asks only for the change to be reported. remove() itself calls mapView.requestRender directly, not requestRedraw, so removal does not trigger the warning. The comment in remove that explains why removed is set first needs a small mend, since such a redraw request now also leaves a warning.

For the lifecycle I add debug lines at the two ends. Just before JniBridge.setLabel I log the id, latitude and longitude, and the icon and text counts, so a label seen in the engine can be matched to its options. At the start of remove() I log the id and how many icons are about to be recycled, adding "again" when removed is already true. I deliberately keep that at debug level and not as a warning. MapView probably calls overlay.remove() from its own removal path, so a nested second remove may well be normal and should not look like an error.

The class header says the setters' redraw requests are skipped after removal, and the doc on removed says requestRedraw does nothing. Both become slightly false, so I update them to say the skipped redraw is logged as a warning. A TAG constant next to the removed field keeps the log tag in one place.

Edge cases: entityId is a field initializer, so it is already set when the constructor logs. The position is known to be non-null by the time the debug line reads its latitude and longitude. Log calls under Robolectric go to ShadowLog, so the existing tests keep working.

A test should pin down three things. It should check the two messages on an options object without a position and on one with no icons and texts ["", ""]. It should check that calling setZIndex after remove() still records the native setUserZIndex call while ShadowLog holds a warning that names the label's id.

@@ -4,11 +4,12 @@
  * once with JniBridge.setLabel. After that, each setter updates its field, sends only that
  * property through a JniBridge.setUser* call keyed by entityId, and asks for a redraw. remove()
  * marks the entity removed, takes it out of the view, recycles its bitmaps and unregisters it
- * natively, so from then on the setters' redraw requests are skipped.
+ * natively, so from then on the setters' redraw requests are skipped and logged as warnings.
  */
 package com.bratetor.android.zms.maps;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bratetor.android.zms.maps.model.Label;
 import com.bratetor.android.zms.maps.model.LabelOptions;
@@ -38,10 +39,11 @@
     private boolean force;
     private List<LabelTextInfo> labelTextInfos;
     /**
-     * Set by remove(); from then on requestRedraw does nothing, while remove itself renders once
-     * directly.
+     * Set by remove(); from then on requestRedraw only logs a warning and does not render, while
+     * remove itself renders once directly.
      */
     private boolean removed = false;
+    private static final String TAG = "LabelEntity";
 
     public LabelEntity(MapView mapView, LabelOptions options) {
         this.mapView = mapView;
@@ -65,7 +67,7 @@
         // Checked after all fields are read but before setLabel, so an invalid label is never
         // registered with the engine.
         if (this.position == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("LabelOptions has no position; a label needs a position");
         }
         // A label without icons needs at least one non-empty text
         if (icons.size() == 0) {
@@ -77,16 +79,24 @@
                     isTextNull = false;
                     break;
                 }
-            if (isTextNull) throw new IllegalArgumentException();
-        }
+            if (isTextNull)
+                throw new IllegalArgumentException("LabelOptions has no icons and none of its "
+                        + labelTextInfos.size() + " text(s) is non-empty; a label needs an icon or a non-empty text");
+        }
+        Log.d(TAG, "Registering label " + entityId + " at " + position.latitude + "," + position.longitude
+                + " with " + icons.size() + " icon(s) and " + labelTextInfos.size() + " text(s)");
         JniBridge.setLabel(mapView.getMapId(), this);
         requestRedraw();
 
     }
 
     private void requestRedraw() {
-        if (removed)
+        if (removed) {
+            // The setter has already sent its change under an id that remove() unregistered, so
+            // it will not show; report it instead of dropping it silently.
+            Log.w(TAG, "Label " + entityId + " was changed after remove(); the change is not drawn");
             return;
+        }
         mapView.requestRender();
     }
 
@@ -248,8 +258,10 @@
 
     @Override
     public void remove() {
+        Log.d(TAG, "Removing label " + entityId + (removed ? " again" : "") + ", recycling "
+                + icons.size() + " icon(s)");
         // Set first so that nothing run during removal can request another redraw through
-        // requestRedraw.
+        // requestRedraw; such a request only logs a warning.
         removed = true;
         mapView.removeOverlay(entityId);
         for (Bitmap bitmap : this.icons) {
